Uploading profile documents only works when each unlocked image view holds a plain bitmap drawable. A view showing a cross-fade, a rounded photo or a vector makes building the file parts throw, so none of the documents can be sent. A view whose bitmap is empty has a null image passed on for compression.

Whatever picture an unlocked view holds should be attached, on a white background where it is transparent and has to be converted. Views with no actual picture should simply be left out. Plain bitmaps, part names, file names and locked documents must behave exactly as today.

The four document sections in getFileParams all do the same thing. Each checks a locked flag, checks that the view's drawable is not null, casts that drawable to BitmapDrawable, takes the bitmap and puts a compressed copy in the map. The only differences are the locked flag, the view, the part name, the file name and the compression tag.

The weak point is the cast. The null check only proves that some drawable is there, not that it is a BitmapDrawable, and the existing comment admits that the cast throws for anything else. On Android an image view can just as well hold a TransitionDrawable left by a cross-fade, a rounded wrapper around a photo, a vector or a flat colour. Any of these ends in a ClassCastException.

Nothing in these sections catches it, so the damage is wider than one picture. If the front and back images are ordinary bitmaps and the PAN view holds a cross-fade, the first two are already in the map when the third cast throws. The method never reaches its return, and all the documents are lost with the one that could not be cast.

There is a quieter gap beside it. A BitmapDrawable may exist without a bitmap, which is what a view can end up with when it is given a null bitmap. The drawable passes the null check, the cast succeeds, getBitmap returns null, and that null goes straight to compressImage. Whatever compressImage does with it, there is no picture to send, so the right outcome is to add no part.

The smallest remedy would be an instanceof test in front of each cast. That stops the exception but silently drops a document the user can see on the screen, which is arguably worse than failing. I want the picture found instead, and because finding it takes several steps, it belongs in one private method that all four sections share. The locked checks stay where they are, since each reads its own flag.

For a plain BitmapDrawable nothing should change. The new code returns its own bitmap, at its own size, with no redrawing, so compressImage receives the same object as now. Drawing every drawable into a fresh bitmap would be more uniform, but it would cost memory and could alter images that already work.

A cross-fade needs separate treatment. Drawing it while the fade is running would blend the old and new pictures, and a half-faded identity document is useless. Its last layer is the one it fades to, so I look for the picture there. Take a transition from a grey placeholder to a 1200 by 800 photo: the present cast throws, while the new lookup goes to the last layer, finds a BitmapDrawable and returns the 1200 by 800 bitmap untouched. A fade run in reverse would end on the other layer, but for showing a loaded image that is an unusual use and I accept it.

Level and state lists are containers too, and getCurrent gives the selected child. For ordinary drawables it returns the drawable itself, so comparing the two tells me whether there is something to unwrap. If nothing is selected, the child is null and the lookup ends with no picture, the same as for a view with no drawable at all.

Everything else gets drawn into a new bitmap of the drawable's intrinsic size. A flat colour reports -1 for width and height, so it has no size to draw at and is left out, where today it throws. The parts are declared as image/jpeg, and JPEG carries no transparency, so I fill the bitmap with white first. Otherwise the corners of a rounded photo would most likely come out black.

Drawing has a trap in the bounds. The obvious route is to set them to the intrinsic size, draw, and set them back. But this drawable is attached to a visible view, setting bounds can trigger an invalidation, and request bodies are probably built away from the main thread. So I leave existing bounds alone and map them onto the bitmap with the canvas. Only when the bounds are empty, meaning the drawable has not been laid out, do I set them, because without them nothing would be drawn.

Example: a rounded photo with an intrinsic size of 300 by 300 sits in a stretched view, so its bounds are 900 by 450. Today the cast throws. With the new code the bitmap is 300 by 300, the canvas is scaled by one third across and two thirds down, and the whole photo lands in it without the view's stretching. Had the bounds been empty, they would become 300 by 300 and both scales would be 1.

One consequence deserves to be plain. A vector used as a placeholder has an intrinsic size, so it will be attached if its document is unlocked. That matches the rule already in force, where a bitmap placeholder is sent simply because the view has a drawable. Telling placeholders from chosen documents would need knowledge these lines do not have, and guessing from the drawable class would risk dropping a real picture.

What the server receives keeps its shape. The part names stay aadhar_file, aadhaar_back_file, pan_file and photo_file, mixed spelling included, and the back image keeps its file name without the second underscore as well as the shared AADHAAR tag. With a timestamp of 123 the names are still aadhar_123.jpg and aadhar_back123.jpg. The comments on the cast and on when the map is empty have to follow the new behaviour, and so does the summary at the top of the class.

Tests should pin the plain case first: an unlocked view with a bitmap hands that very instance to compressImage. Then a transition should yield its last layer's bitmap, a null bitmap and a flat colour should each add no part while the other documents remain, and a locked document should stay out whatever its view holds. For drawn pictures, I would check the intrinsic size, white where the source is transparent, and that non-empty bounds are the same afterwards. These cases need real drawing, so they probably belong in an instrumented test.

@@ -4,14 +4,20 @@
  * AppUtils.encryptAes separately, so the map holds encrypted keys mapped to encrypted values. Text
  * fields are added through a ViewUtils chain in which the key returned by one step is consumed by
  * the next. The birth date and the session tokens are inserted directly. getFileParams attaches
- * the four document images whose locked flag is false.
+ * the four document images whose locked flag is false, whatever kind of drawable their views hold;
+ * a view without a picture adds no part.
  */
 package com.fennotro.profile;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 
 import com.fennotro.AppConfig;
 import com.fennotro.ViewUtils;
@@ -121,40 +127,92 @@
         // A single timestamp names every image in the request, e.g. 123 gives "photo_123.jpg" and
         // "aadhar_back123.jpg".
         long imageName = System.currentTimeMillis();
-        String filketype = "image/jpeg";
-
-        // An image is attached only if its locked flag is false and its view has a drawable; the
-        // cast below throws for any drawable that is not a BitmapDrawable.
+
+        // An image is attached only if its locked flag is false and its view holds a picture.
         if (!profileActivity.aadhaarLocked) {
-            if (profileActivity.aadhaarImage.getDrawable() != null) {
-                Bitmap image = ((BitmapDrawable) profileActivity.aadhaarImage.getDrawable()).getBitmap();
-                fileList.put("aadhar_file", new DocumentData("aadhar_" + imageName + ".jpg", filketype, profileActivity.compressImage("AADHAAR", image)));
-            }
+            attachImage(fileList, profileActivity, profileActivity.aadhaarImage.getDrawable(), "aadhar_file", "aadhar_" + imageName + ".jpg", "AADHAAR");
         }
 
         if (!profileActivity.aadhaarBackLocked) {
-            if (profileActivity.aadhaarBackImage.getDrawable() != null) {
-                Bitmap image = ((BitmapDrawable) profileActivity.aadhaarBackImage.getDrawable()).getBitmap();
-                // The back side shares the "AADHAAR" compression tag with the front.
-                fileList.put("aadhaar_back_file", new DocumentData("aadhar_back" + imageName + ".jpg", filketype, profileActivity.compressImage("AADHAAR", image)));
-            }
+            // The back side shares the "AADHAAR" compression tag with the front.
+            attachImage(fileList, profileActivity, profileActivity.aadhaarBackImage.getDrawable(), "aadhaar_back_file", "aadhar_back" + imageName + ".jpg", "AADHAAR");
         }
 
         if (!profileActivity.panLocked) {
-            if (profileActivity.panImage.getDrawable() != null) {
-                Bitmap image = ((BitmapDrawable) profileActivity.panImage.getDrawable()).getBitmap();
-                fileList.put("pan_file", new DocumentData("pan_" + imageName + ".jpg", filketype, profileActivity.compressImage("PAN", image)));
-            }
+            attachImage(fileList, profileActivity, profileActivity.panImage.getDrawable(), "pan_file", "pan_" + imageName + ".jpg", "PAN");
         }
 
         if (!profileActivity.photoLocked) {
-            if (profileActivity.photoImage.getDrawable() != null) {
-                Bitmap image = ((BitmapDrawable) profileActivity.photoImage.getDrawable()).getBitmap();
-                fileList.put("photo_file", new DocumentData("photo_" + imageName + ".jpg", filketype, profileActivity.compressImage("PHOTO", image)));
-            }
-        }
-
-        // Empty when all four documents are locked or none was chosen.
+            attachImage(fileList, profileActivity, profileActivity.photoImage.getDrawable(), "photo_file", "photo_" + imageName + ".jpg", "PHOTO");
+        }
+
+        // Empty when every document is either locked or without a picture in its view.
         return fileList;
     }
+
+    /**
+     * Compresses the picture held by the drawable and adds it under fieldName; adds nothing when
+     * there is no picture.
+     */
+    private static void attachImage(Map<String, DocumentData> fileList, Profile profileActivity, Drawable drawable, String fieldName, String fileName, String documentTag) {
+        Bitmap image = findPicture(drawable);
+        if (image != null) {
+            fileList.put(fieldName, new DocumentData(fileName, "image/jpeg", profileActivity.compressImage(documentTag, image)));
+        }
+    }
+
+    /**
+     * Returns the bitmap to send for a drawable, or null when it holds no picture. A plain bitmap
+     * is returned as it is; other drawables are drawn into a new one.
+     */
+    private static Bitmap findPicture(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+
+        // A level or state list stands for whichever child is selected, possibly none.
+        Drawable current = drawable.getCurrent();
+        if (current != drawable) {
+            return findPicture(current);
+        }
+        if (drawable instanceof BitmapDrawable) {
+            // Null when the view was given an empty bitmap.
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof TransitionDrawable) {
+            // Drawing a running cross-fade would mix two pictures; the last layer is the one it
+            // fades to.
+            TransitionDrawable transition = (TransitionDrawable) drawable;
+            return findPicture(transition.getDrawable(transition.getNumberOfLayers() - 1));
+        }
+        return drawPicture(drawable);
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size, or returns null when it has none.
+     */
+    private static Bitmap drawPicture(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A flat colour, for example, reports -1 for both.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // JPEG has no transparency, so see-through parts are sent as white.
+        canvas.drawColor(Color.WHITE);
+
+        // The drawable may be on screen, so its bounds are only set when it was never laid out;
+        // otherwise the canvas maps them onto the bitmap.
+        if (drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, width, height);
+        }
+        Rect bounds = drawable.getBounds();
+        canvas.scale(width / (float) bounds.width(), height / (float) bounds.height());
+        canvas.translate(-bounds.left, -bounds.top);
+        drawable.draw(canvas);
+        return picture;
+    }
 }
